A player whose field position is unknown gets no statistics sections at all, even when the model is full of statistics. Such a player should get sections in a sensible general order, without a Key section, and with goalkeeping first when there is any.

The choice of which sections start open also ignores which ones are dropped as empty, so a list can show one open section, or none. The first two sections that are actually displayed should start open, for every position. Highlighted groups stay open as today, and the section order for known positions must not change.

The `when` in `buildGroups` maps a null `position` to `emptyList()`, and the comment above it says so outright: a null position yields no groups, so the result is empty. The parameter is declared as `PlayerFieldPosition?`, so null is a legal input and not a programming error. The statistics in the model do not depend on the position. The position only decides how they are ordered, which Key group leads and whether a Goalkeeping group is included. Losing all of them because the order is unknown is out of proportion.

The second weakness is in the expansion rule. `expanded` is `it.highlighted || index < 2`, where `index` is the place in `typeGroups`, before empty groups are dropped. The existing comment describes the effect for a goalkeeper whose Key group matches nothing: Goalkeeping, at index 1, is still expanded and becomes the first section. What follows is that the next section, at index 2, starts collapsed unless it is highlighted. If the groups at index 0 and index 1 are both empty, every section may start collapsed.

These two points belong together, because a general order for an unknown position makes empty leading groups normal. I want Goalkeeping at the top of that order, since a goalkeeper without a position should see it first. For an outfield player it probably matches nothing and is dropped, which costs nothing in the list itself. Under the index rule, however, the dropped group would still use up one of the two expanded places. Counting displayed sections removes that side effect and corrects the known positions in the same step.

For the null branch I choose Goalkeeping, Attacking, Distribution, Defending and Diciplinary. There is no Key group, because Key is constructed with a position and I have none to give it. Passing an arbitrary one, such as `FORWARD`, would present a guess about the player as fact. I also considered ordering the groups by how many statistics each one matches. That would favour whichever group has the longest type list, and the order could shift from one model to the next for the same player, so a fixed order is better.

For the expansion rule I do not need a separate counter. `groups` already holds exactly the sections kept so far, so `groups.size` at the moment of adding is the display position of the next one. This means the filter has to run before `expanded` is computed, so I turn the loop around: filter, skip if empty, then decide and add. The limit of two becomes a named constant, because it now describes the displayed list. A null model or null statistics list leaves the function early with the still empty `groups`, which is the same result as today.

Take a null position and statistics that match only Attacking and Distribution. Today `typeGroups` is empty and the caller receives an empty list. With the new lines Goalkeeping is skipped, Attacking is added while `groups.size` is 0, and Distribution is added while it is 1. Both start expanded, and Defending and Diciplinary are skipped.

Now take a goalkeeper with no Key matches but with statistics in Goalkeeping and in two later groups, neither of them highlighted. Today the three sections have `expanded` values of true, false and false. With the new rule the sizes are 0, 1 and 2, so the values become true, true and false. No section that is expanded today can become collapsed, because `groups.size` is never larger than the old index. When the first two groups both have matches, the outcome is identical.

The signature stays as it is, so the match statistics fragment, the season statistics view model and the phase selection lambda keep compiling. What they may notice is a filled list where a null position used to give an empty one. If one of them treats an empty list as a sign that the position has not loaded yet, it would now show the general order for a moment, so that still has to be checked. It is also worth checking whether outfield players ever carry goalkeeping types, since those would then lead the list when the position is null.

Tests should pin down the null position with matching statistics, including the order and the absence of a Key section, and the null position with a null model, which must stay empty. For known positions they should cover an empty Key group, two empty leading groups and the ordinary case with both leading groups filled. One more case should put a statistic's type in two groups and assert that it appears in both, because the filtering moves even though its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's flat statistics list into ordered, collapsible sections for display.
- * buildGroups picks a section order from the player's field position. For each section it keeps
- * the statistics whose type is in that section's types, and it drops any section that ends up
- * empty. The helper keeps no state, so calls can be made in any order.
+ * buildGroups picks a section order from the player's field position, or a general order when the
+ * position is unknown. For each section it keeps the statistics whose type is in that section's
+ * types, and it drops any section that ends up empty. The first sections that remain start
+ * expanded. The helper keeps no state, so calls can be made in any order.
  */
 package com.bradara.android.core.ui.player
 
@@ -13,14 +14,17 @@
 
 class PlayerStatisticsGroupingHelper {
     companion object {
+        // How many sections start expanded, counted from the top of the displayed list
+        private const val EXPANDED_SECTION_COUNT = 2
+
         fun buildGroups(
             statsContext: StatsContext,
             model: PlayerStatsDataModel?,
             position: PlayerFieldPosition?,
         ): ArrayList<PlayerStatsCollapsibleModel> {
             val groups = ArrayList<PlayerStatsCollapsibleModel>()
-            // Each position starts with its Key group, then lists the other groups in an order
-            // specific to that position. A null position yields no groups, so the result is empty.
+            // Each known position starts with its Key group, then lists the other groups in an
+            // order specific to that position. A null position gets a general order instead.
             val typeGroups = when (position) {
                 PlayerFieldPosition.GOALKEEPER -> listOf(
                     PlayerStatsTypeGroup.Key(statsContext, PlayerFieldPosition.GOALKEEPER, true),
@@ -51,23 +55,30 @@
                     PlayerStatsTypeGroup.Defending,
                     PlayerStatsTypeGroup.Diciplinary
                 )
-                null -> emptyList()
+                // Key depends on the position, so there is none here. Goalkeeping comes first for
+                // the sake of goalkeepers; without matching stats it is dropped like any other
+                // empty group.
+                null -> listOf(
+                    PlayerStatsTypeGroup.Goalkeeping,
+                    PlayerStatsTypeGroup.Attacking,
+                    PlayerStatsTypeGroup.Distribution,
+                    PlayerStatsTypeGroup.Defending,
+                    PlayerStatsTypeGroup.Diciplinary
+                )
             }
 
-            // The index counts positions in typeGroups, not in the result. For a goalkeeper whose
-            // Key group has no matching stats, Goalkeeping (index 1) is still expanded and becomes
-            // the first section.
-            typeGroups.forEachIndexed { index, it ->
-                // The first two groups start expanded, as do groups that ask for it
-                val expanded = it.highlighted || index < 2
-                // A null model or null statistics list adds nothing. Filtered statistics keep the
-                // model's order, and a statistic whose type sits in several groups appears in
-                // each.
-                model?.statistics?.filter { stat -> it.types.contains(stat.type) }?.let { statistics ->
-                    if (statistics.isNotEmpty()) {
-                        groups.add(PlayerStatsCollapsibleModel(it, statistics, expanded))
-                    }
-                }
+            // A null model or null statistics list adds nothing
+            val statistics = model?.statistics ?: return groups
+            for (typeGroup in typeGroups) {
+                // Filtered statistics keep the model's order, and a statistic whose type sits in
+                // several groups appears in each.
+                val matching = statistics.filter { stat -> typeGroup.types.contains(stat.type) }
+                if (matching.isEmpty()) continue
+
+                // groups holds only the sections kept so far, so its size is the position at which
+                // this one is displayed. Groups that ask for it start expanded anywhere.
+                val expanded = typeGroup.highlighted || groups.size < EXPANDED_SECTION_COUNT
+                groups.add(PlayerStatsCollapsibleModel(typeGroup, matching, expanded))
             }
 
             return groups
